When the booking page fails to load its station data, the user is stuck. A host lookup failure shows the no-network panel, but tapping it does nothing. Any other failure, including an error state from the server, leaves a blank page with no message. Tapping the model row, engine row or model help icon before the data arrives can crash.

Every failed load should offer a retry that fills the page exactly once. Until the data is there, the page should say so instead of crashing. Choices made while loading should either be kept or be dropped if the station does not offer them.

Today the page fetches its data once, from onCreate, through netStationSubscribeInfo. On return state "0" it parses bean, fills list and calls setData. Any other state falls into an empty default branch, so the page stays blank and bean stays null. In onError only an exception whose text contains "UnknownHostException" makes noNetLinearLayout visible, and every other error changes nothing on screen. The panel is not in the @OnClick list, so once it appears there is nothing the user can do with it short of leaving the screen and coming back.

Several handlers read bean without checking it. The vehicleModelsImageView case calls bean.getVehicleModels() directly. Its comment already admits it only works after a load, but nothing enforces that. The two picker windows also look up bean.getVehicleModels() or bean.getVehicleEngineTypes() in their select callbacks. If the model or engine row is tappable before a load, or after a failed one, confirming the picker probably ends in a null pointer. So the feature has three parts. Make the retry reachable. Make it safe to run more than once. Make the page fail soft while there is no data.

For the retry I add R.id.noNetLinearLayout to the @OnClick list, plus a case that calls netStationSubscribeInfo again. I reuse the existing panel rather than adding a new retry view. The panel is already bound and already shown for the most common failure, and I should not touch the layout from here. I also make every failure show it. The default branch in onResponse and the non-host-lookup path in onError now both show it, through one helper, showLoadFailed. The panel probably reads as a network notice, so for failures that are not host lookups the helper also shows a short toast saying the load failed and a tap reloads. This does change what users see on those failures, and the change is intended. A host lookup failure looks the same as before: the panel and no toast.

Running the fetch more than once brings a duplication risk. Each successful response appends the vehicles, then setData appends another "add" entry and adds every model and engine name to pvVehicleModelsList and pvVehicleEngineTypesList again. Two quick taps on the panel would start two requests. If both succeeded, the grid would hold two add tiles. The pickers would list every name twice while still indexing bean.getVehicleModels() by position, so picking a row in the second half would go out of range.

I handle this two ways. The first is an isLoading flag, set when a request starts and cleared at the top of onResponse and in onError, so a call made while one is in flight returns at once. The second is a resetPageData step that runs just before list.addAll on success. It clears list, the two picker name lists and the two remembered picker indices, so whatever ran before, a success fills the grid and pickers exactly once. The reset does not touch requestBean's vehicle, model or engine fields. Those can only be set from a loaded list, and a reload can only start from a failed state, where none of them can have been picked.

The fetch also hides the panel when it starts. On success it was being hidden anyway. On failure the new paths show it again, so the only visible effect is that the panel goes away while a retry runs.

For the fail-soft part, the model row, the model help icon and the engine row each check bean first. If it is null they show a tip and break. The tip comes from one small helper: while isLoading is true it says the data is loading, otherwise it says the load failed and asks for a tap to reload. I prefer this to hiding the rows until load. setData already decides their visibility from the data, and I do not know their initial visibility in the layout, so overriding it is riskier than a guard that only matters before load.

Loading now takes longer and can be retried, which puts two quiet problems in setData in plain sight. The inspect check boxes and the commercial type radio group need no loaded data, so the user can touch them while the page loads or after a failure. Their listeners write into requestBean at once.

The first problem is that setData unconditionally calls requestBean.setCommerialType("0"). Suppose the user taps rb_2 during the load. The radio shows rb_2, but requestBean says "0". getAmount then matches fees against "0", and the booking goes out as the other commercial type. I change that line to read commerialTypeRadioGroup.getCheckedRadioButtonId() and map rb_2 to "1" and anything else to "0". That is the same mapping as the radio listener for its two buttons, and it still gives "0" when the user has not touched the group. Its comment changes to say a choice made while loading is kept.

The second problem is the inspect boxes. Suppose the station's getSafetyInspect() is not "1" and the user ticked safety before load. Today setData hides safetyInspectLinearLayout, but isChooseSafetyInspect stays true and the inspect type stays "0". The user can then book, and pay for, a service the station does not offer, with no visible box to untick. In each else branch I also call setChecked(false) on that box. When the box is already unchecked this does nothing. When it was checked, the existing listener clears the flag and runs setInspectData and checkData. checkData then sees no vehicle yet and takes its first branch, which disables next and shows 0.00. I extend the comment above the three branches to say that a hidden box is also unticked.

Two worked cases. In the first, the first request fails with a host lookup error and the user taps the panel. Today nothing happens. With the new code the panel hides, a request starts, and a second tap during it is ignored. Say the response has state "0" and two vehicles. Then list ends as those two vehicles plus one add entry, size 3, and the picker lists hold each name once. In the second case, the server answers with some state other than "0". Today the screen stays blank. With the new code the panel shows with a failure toast, and tapping the model row says the data failed to load instead of opening an empty picker.

Edge cases I still want to check. onError and onResponse must both clear isLoading, or a single failure would lock retries forever, so the flag is cleared as the first statement in each. Unticking a box inside setData runs checkData before setData finishes. By then stationId and the commercial type are set, and with no vehicle checkData never reaches getAmount, so nothing reads a half-built state. The add entry is still appended by setData after the vehicles, so onActivityResult's insert at list.size() - 1 and addClick's size > 5 check keep their meaning.

A test should start the activity with the "stationId" extra and make the first request fail, then check that the panel is visible and that tapping it starts exactly one request, even after two taps. After a successful answer the grid should hold the vehicles and a single add entry. It should also pin that a rb_2 picked before load gives commercial type "1" after setData, and that a ticked box the station does not offer ends unticked with the inspect type cleared.

@@ -133,9 +133,15 @@
     LinearLayout noFeeLinearLayout;
     /**
      * Null until the fetch returns state "0". setData, getAmount, the pickers and the model help
-     * icon all read it, so they only work after a successful load.
+     * icon all read it, so the picker rows and the help icon show a tip instead of opening until a
+     * successful load. A failed load can be retried by tapping the no-network panel.
      */
     StationSubscribeInfoResponseBean bean;//请求得来的数据实体类
+    /**
+     * True while a booking data request is in flight, so a second tap on the retry panel does not
+     * start another request whose answer would fill the page a second time.
+     */
+    boolean isLoading;
 
     /**
      * Index of the last picked model and engine type, used to preselect the same row when a picker
@@ -181,22 +187,34 @@
         }
     }
 
-    @OnClick({R.id.vehicleModelsLinearLayout, R.id.vehicleModelsImageView, R.id.vehicleEngineTypesLinearLayout, R.id.safetyInspectLinearLayout, R.id.emissionsInspectLinearLayout, R.id.comprehensiveInspectLinearLayout, R.id.nextTextView})
+    @OnClick({R.id.vehicleModelsLinearLayout, R.id.vehicleModelsImageView, R.id.vehicleEngineTypesLinearLayout, R.id.safetyInspectLinearLayout, R.id.emissionsInspectLinearLayout, R.id.comprehensiveInspectLinearLayout, R.id.nextTextView, R.id.noNetLinearLayout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vehicleModelsLinearLayout:
                 //车型
+                if (bean == null) {
+                    showNotLoadedTip();
+                    break;
+                }
                 showVehicleModelsOptionWindow();
                 break;
             case R.id.vehicleModelsImageView:
+                // Reads bean, so before the booking data has loaded only a tip is shown; the model
+                // list is passed as a Serializable extra.
+                if (bean == null) {
+                    showNotLoadedTip();
+                    break;
+                }
                 Intent vehicleTypeHelpIntent = new Intent(HomeStationSubscribeFirstPageActivity.this, HomeStationVehicleTypeHelpActivity.class);
-                // Reads bean, so this only works after the booking data has loaded; the model list
-                // is passed as a Serializable extra.
                 vehicleTypeHelpIntent.putExtra("vehicleModels", (Serializable) bean.getVehicleModels());
                 startActivity(vehicleTypeHelpIntent);
                 break;
             case R.id.vehicleEngineTypesLinearLayout:
                 //引擎类型
+                if (bean == null) {
+                    showNotLoadedTip();
+                    break;
+                }
                 showVehicleEngineTypesOptionWindow();
                 break;
             case R.id.safetyInspectLinearLayout:
@@ -210,6 +228,10 @@
             case R.id.comprehensiveInspectLinearLayout:
                 //综检
                 comprehensiveInspectCheckBox.setChecked(comprehensiveInspectCheckBox.isChecked() ? false : true);
+                break;
+            case R.id.noNetLinearLayout:
+                //重新加载
+                netStationSubscribeInfo();
                 break;
             case R.id.nextTextView:
                 //下一步
@@ -227,14 +249,22 @@
     }
 
     private void netStationSubscribeInfo() {
+        // A call made while a request is still in flight is ignored, so quick taps on the retry
+        // panel cannot fill the page twice. The panel hides while the request runs.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        noNetLinearLayout.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         // The stationId extra set by the caller selects which station's booking data is fetched.
         params.put("stationId", getIntent().getStringExtra("stationId"));
         HttpUtils.get(AppUrl.getOrderPageInfo, params, this, new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
-                // Only return state "0" fills the page; any other state leaves it empty with bean
-                // still null.
+                isLoading = false;
+                // Only return state "0" fills the page; any other state keeps bean null and shows
+                // the retry panel with a toast.
                 switch (response.getReturnState()) {
                     case "0":
                         noNetLinearLayout.setVisibility(View.GONE);
@@ -247,26 +277,62 @@
                         } else {
                             noFeeLinearLayout.setVisibility(View.GONE);
                         }
+                        // Whatever an earlier load put into the grid and pickers is cleared first.
                         // Vehicles are added before setData appends the "add" entry, giving the
                         // grid order: vehicles, then the add tile.
+                        resetPageData();
                         list.addAll(bean.getVehicleInfos());
                         setData();
                         break;
                     default:
+                        showLoadFailed(false);
                         break;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Only a host lookup failure, detected by the exception's text, shows the
-                // no-network layout; other errors change nothing on screen.
-                if (e.toString().contains("UnknownHostException")) {
-                    noNetLinearLayout.setVisibility(View.VISIBLE);
-                }
+                isLoading = false;
+                // Every error shows the retry panel; a host lookup failure, detected by the
+                // exception's text, shows it without the extra toast.
+                showLoadFailed(e.toString().contains("UnknownHostException"));
             }
         });
 
+    }
+
+    /**
+     * Clears what a load puts into the grid and the pickers, so a reload fills them exactly once.
+     * Choices that need no loaded data, the inspect boxes and the commercial type, are kept.
+     */
+    private void resetPageData() {
+        list.clear();
+        pvVehicleModelsList.clear();
+        pvVehicleEngineTypesList.clear();
+        chooseVehicleModelsOption[0] = 0;
+        chooseVehicleEngineTypesOption[0] = 0;
+    }
+
+    /**
+     * Shows the no-network panel, which reloads the booking data when tapped. A failure other than
+     * a host lookup failure also gets a toast, since the panel alone suggests a network problem.
+     */
+    private void showLoadFailed(boolean isNoNet) {
+        noNetLinearLayout.setVisibility(View.VISIBLE);
+        if (!isNoNet) {
+            ToastUtil.showToastBottomShort("预约信息加载失败，请点击重新加载");
+        }
+    }
+
+    /**
+     * Tells the user why a control that needs the booking data does not open yet.
+     */
+    private void showNotLoadedTip() {
+        if (isLoading) {
+            ToastUtil.showToastBottomShort("预约信息加载中，请稍候");
+        } else {
+            ToastUtil.showToastBottomShort("预约信息加载失败，请点击重新加载");
+        }
     }
 
     private void initView() {
@@ -320,9 +386,10 @@
             }
         }
 
-        // Starts the commercial type at "0", the value rb_1 sets, so checkData does not block on
-        // it before the user touches the radio group.
-        requestBean.setCommerialType("0");
+        // Takes the commercial type from the radio group, so a choice made while the data was
+        // loading is kept; rb_2 maps to "1" and anything else to "0", the value rb_1 sets, so
+        // checkData does not block on it before the user touches the radio group.
+        requestBean.setCommerialType(commerialTypeRadioGroup.getCheckedRadioButtonId() == R.id.rb_2 ? "1" : "0");
         //动态计算每个选检框的宽度
         DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();//取得窗口属性
         int typeWidth;
@@ -346,12 +413,15 @@
         //处理检车类型
         if ("1".equals(bean.getStationInfo().getSafetyInspect())) {
             // Each box shows only when its station field equals "1"; any other value, null
-            // included, hides the box and its end view. The comprehensive box has no end view.
+            // included, hides the box and its end view and unticks it, so a box ticked while the
+            // data was loading cannot book an inspection the station does not offer. The
+            // comprehensive box has no end view.
             safetyInspectLinearLayout.setVisibility(View.VISIBLE);
             safetyInspectEndView.setVisibility(View.VISIBLE);
         } else {
             safetyInspectLinearLayout.setVisibility(View.GONE);
             safetyInspectEndView.setVisibility(View.GONE);
+            safetyInspectCheckBox.setChecked(false);
         }
         if ("1".equals(bean.getStationInfo().getEmissionsInspect())) {
             emissionsInspectLinearLayout.setVisibility(View.VISIBLE);
@@ -359,11 +429,13 @@
         } else {
             emissionsInspectLinearLayout.setVisibility(View.GONE);
             emissionsInspectEndView.setVisibility(View.GONE);
+            emissionsInspectCheckBox.setChecked(false);
         }
         if ("1".equals(bean.getStationInfo().getComprehensiveInspect())) {
             comprehensiveInspectLinearLayout.setVisibility(View.VISIBLE);
         } else {
             comprehensiveInspectLinearLayout.setVisibility(View.GONE);
+            comprehensiveInspectCheckBox.setChecked(false);
         }
 
     }
